Several analytics screens exist in two versions, a default one and a deviation ("Desvio") one, but the names only sit side by side as unrelated string constants. Any screen that reports them has to pick the right one with its own branching, and nothing can find one version from the other. The texts cannot be derived from each other by swapping a word because their endings differ. We want one place that, given a screen name and whether the deviation flow is active, returns the name to report. Every reported text and every existing constant stays exactly as it is.

Right now `AnalyticsScreenName` holds the screen names as plain `public static final String` fields. A comment above `ATTENDANCE_2_VIA_DOWNLOAD_PDF_DEFAULT` says that from that point the `_DEFAULT` and `_RATING` constants come in pairs. The pairing exists only in the names of the fields, though. No code ties `ONLINE_ACCOUNT_EMAIL_DEFAULT` to `ONLINE_ACCOUNT_EMAIL_RATING`, so every screen that can open in either flow probably carries its own condition choosing between two constants. Those conditions can drift. One screen might report the default name in the deviation flow, or pick the rating half of a different pair, and nothing catches it.

The obvious shortcut would be to derive the deviation name from the default text by replacing "Padrão" with "Desvio". The texts in this class rule that out. `ONLINE_ACCOUNT_EMAIL_DEFAULT` is "Screen Conta Online - Enviar Por Email - Padrão", and swapping the word gives "Screen Conta Online - Enviar Por Email - Desvio". The real rating text is "Screen Conta Online - Enviar Por Email Desvio", with no hyphen before Desvio. `ATTENDANCE_2_VIA_DOWNLOAD_PDF_DEFAULT` ends in "Tela Padrão", but its rating ends in "Tela Desvio Loja". The Banda Larga default reads "Banda Larga- Pós Confirmar Padrão" with no space before the hyphen, while its rating has the space. These texts are what gets reported, so I must not normalise them. The pairs therefore have to be written down one by one.

I put that table inside `AnalyticsScreenName` itself, next to the constants it pairs, so anyone adding a new default/deviation pair sees the table in the same place. It holds eight pairs: download PDF and email PDF for the 2ª via screens, the Celular, Fixo and Banda Larga post-confirm screens, the Conta Online download and email screens, and the Conta Online adhesion register update. The keys and values are the existing constants, not copied literals, so the table cannot disagree with the fields.

This requires one structural change. `AnalyticsScreenName` is currently an inner class, not a static one. The class comment says inner classes may hold static fields only because every field is a constant with a literal initializer. An inner class cannot declare a static initializer, a non-constant static field or a static method before Java 16, and a map built at class load needs all three. I therefore turn `AnalyticsScreenName` into a `public static class`. For callers nothing changes. Every use reads `Constants.AnalyticsScreenName.X` as a static field, with no outer instance, and that compiles the same against a static nested class. Creating an instance through an outer `Constants` object would break, but the class exists only for its constants, so nothing probably does that. I leave the other nested classes as they are. Converting them as well has nothing to do with this need.

I build two maps in a static block: `RATING_BY_DEFAULT`, filled by hand, and `DEFAULT_BY_RATING`, derived from it by walking its entries. Deriving the reverse map means each pair is written once. Both are wrapped with `Collections.unmodifiableMap` and kept private, so no caller can add to them or change them at run time. That needs imports of `Collections`, `HashMap` and `Map` from `java.util`. I spell out `new HashMap<String, String>()` instead of relying on the diamond form, which keeps the code independent of the language level the build uses.

The main entry point is `screenFor(String screenName, boolean rating)`. It first normalises the given name to its default with `defaultOf`, which looks the name up in `DEFAULT_BY_RATING` and returns the name itself when it is not a deviation name. If `rating` is false, it returns that default. If `rating` is true, it looks the default up in `RATING_BY_DEFAULT` and returns the deviation name, or the original argument when the name belongs to no pair. A caller can therefore hand over whichever half it has, and the flag alone decides which text is reported.

Take `screenFor(ONLINE_ACCOUNT_EMAIL_DEFAULT, true)`. Today a caller would have to pick `ONLINE_ACCOUNT_EMAIL_RATING` itself. With the lookup, the call returns "Screen Conta Online - Enviar Por Email Desvio", character for character the same as that constant. With `false` it returns "Screen Conta Online - Enviar Por Email - Padrão". For `screenFor(ATTENDANCE_2_VIA_DOWNLOAD_PDF_RATING, false)` the result is "Screen Solicitar 2º Via de Compras  - Baixar PDF Tela Padrão", including the double space the constant already has.

Names outside the pairs pass through untouched whatever the flag says. `screenFor(HOME, true)` returns "Screen Serviços \u2010 Home" as it is. So the method is safe to call from a screen that has no deviation variant, and a wrong flag on such a screen cannot invent a name. A null argument is returned as null: `HashMap.get(null)` simply finds nothing, `defaultOf` falls back to its argument, and the rating lookup falls back to the argument too. I prefer that to throwing, because the result is passed straight on to analytics reporting, and a lookup helper should not add a new failure mode there.

I also add two small predicates that belong to the same feature. `hasVariants` tells whether a name is either half of a pair, so a screen can decide whether offering the deviation flow makes sense for reporting at all. `isRatingVariant` tells whether a name is the deviation half, which lets reporting code see which flow an already chosen name came from without comparing against eight constants. Both only read the two maps.

The maps rely on all sixteen texts being distinct, and they are. No rating text equals any default text, and no two defaults or two ratings are equal. If two pairs ever shared a text, one reverse entry would silently overwrite the other. A test should pin that down by checking that both maps hold eight entries, through the public methods: every default and every rating constant answers true to `hasVariants`, and exactly the eight rating constants answer true to `isRatingVariant`.

The reported texts themselves must not move. Every existing field keeps its literal, so values already inlined into other classes stay valid without recompiling them. Only code that calls the new methods reads through the table at run time, and the table returns the same constants.

Three comments become false or incomplete, so I mend them. The file header claims there is no logic or state and that every field is a compile-time constant. I now say that apart from the read-only pairing lookup there is no logic or state, and that every public field is a compile-time constant, since the two maps are private and not constants. The comment above `IntentFilter` says the nested classes are inner classes. It now names `AnalyticsScreenName` as the exception and gives the reason. The comment introducing the pairs now says the endings are not uniform and that the pairs are registered one by one and read through `screenFor` instead of being derived from the text. I also extend the class comment of `AnalyticsScreenName` with a sentence pointing to `screenFor`.

Beyond the pair counts, a test should pin down a full round trip for each of the eight pairs: `screenFor(d, true)` equals the rating constant, `screenFor(r, false)` equals the default constant, and `screenFor(r, true)` and `screenFor(d, false)` return their inputs. It should also cover pass-through for an unpaired name such as `FAQ` with both flag values, null handling, and `defaultOf` on a name that is not a deviation name. Existing callers such as the request and result code checks in the attendance fragments touch none of this and behave exactly as before.

@@ -1,13 +1,18 @@
 /*
  * Holds the program's fixed values, sorted into nested classes by use: preference keys, parameter
  * keys, HTTP status codes, header names and values, analytics screen names, activity request and
- * result codes, a callback path and one link. There is no logic or state, and callers read the
- * fields directly, as CreateNewRequestUtils does with Preferences.Register.EMAIL and
- * CreditDataTypeUtils does with Preferences.IS_LOGGED. Every field is a compile-time constant, so
- * Java copies its value into each class that uses it. A changed value only reaches those classes
- * once they are recompiled.
+ * result codes, a callback path and one link. Apart from a small read-only lookup that pairs each
+ * default analytics screen with its deviation counterpart, there is no logic or state, and callers
+ * read the fields directly, as CreateNewRequestUtils does with Preferences.Register.EMAIL and
+ * CreditDataTypeUtils does with Preferences.IS_LOGGED. Every public field is a compile-time
+ * constant, so Java copies its value into each class that uses it. A changed value only reaches
+ * those classes once they are recompiled.
  */
 package br.com.bellalio.minhaoiempresas.utils;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Description: Constants
@@ -15,9 +20,11 @@
 public final class Constants {
 
 	/**
-	 * The nested classes are inner classes, not static ones. They can hold static fields on every
-	 * Java version only because each field is a constant with a literal initializer. The fields
-	 * are read as Constants.IntentFilter.UPDATE_BADGE, with no instance needed.
+	 * The nested classes are inner classes, not static ones, except AnalyticsScreenName. They can
+	 * hold static fields on every Java version only because each field is a constant with a literal
+	 * initializer. AnalyticsScreenName is static because it also keeps a lookup table and methods,
+	 * which an inner class may not declare before Java 16. The fields are read as
+	 * Constants.IntentFilter.UPDATE_BADGE, with no instance needed.
 	 */
 	public class IntentFilter {
 		/**
@@ -183,9 +190,10 @@
 
 	/**
 	 * Screen names stored as reported text. The Portuguese wording, spacing and hyphen characters
-	 * all belong to the value, so any edit changes the name that is reported.
-	 */
-	public class AnalyticsScreenName {
+	 * all belong to the value, so any edit changes the name that is reported. Screens that exist in
+	 * a default and a deviation variant are resolved through screenFor.
+	 */
+	public static class AnalyticsScreenName {
 		public static final String VALIDATION_DOCUMENT = "Screen Inicial \u2010 CNPJ";
 
 		public static final String NOT_CLIENT = "Screen Cadastro - Cliente não empresarial";
@@ -218,7 +226,10 @@
 
 		/**
 		 * From here down, the _DEFAULT and _RATING constants come in pairs. The default text ends
-		 * in Padrão, and the rating text names the Desvio variant of the same screen.
+		 * in Padrão, and the rating text names the Desvio variant of the same screen. The endings
+		 * are not uniform (Desvio, Desvio Loja, Tela Desvio), so the pairs are registered one by
+		 * one in RATING_BY_DEFAULT below and read through screenFor rather than derived from the
+		 * text.
 		 */
 		public static final String ATTENDANCE_2_VIA_DOWNLOAD_PDF_DEFAULT = "Screen Solicitar 2º Via de Compras  - Baixar PDF Tela Padrão";
 		public static final String ATTENDANCE_2_VIA_EMAIL_PDF_DEFAULT = "Screen Solicitar 2º Via de Compras  - Enviar Para Email Tela Padrão";
@@ -286,6 +297,75 @@
 		public static final String NEW_REQUEST_CHECK_LIST = "Tela de nova solicitacao check list";
 
 		public static final String ONLINE_ACCOUNT_TERMS = "Tela de termos de uso da conta online";
+
+		/**
+		 * Maps each default screen name to the name of its deviation variant. Filled once when the
+		 * class loads and never changed afterwards.
+		 */
+		private static final Map<String, String> RATING_BY_DEFAULT;
+
+		/**
+		 * The reverse of RATING_BY_DEFAULT, mapping each deviation name back to its default.
+		 */
+		private static final Map<String, String> DEFAULT_BY_RATING;
+
+		static {
+			Map<String, String> ratingByDefault = new HashMap<String, String>();
+			ratingByDefault.put(ATTENDANCE_2_VIA_DOWNLOAD_PDF_DEFAULT, ATTENDANCE_2_VIA_DOWNLOAD_PDF_RATING);
+			ratingByDefault.put(ATTENDANCE_2_VIA_EMAIL_PDF_DEFAULT, ATTENDANCE_2_VIA_EMAIL_PDF_RATING);
+			ratingByDefault.put(ATTENDANCE_2_VIA_POST_CONFIRM_CELULAR_DEFAULT, ATTENDANCE_2_VIA_POST_CONFIRM_CELULAR_RATING);
+			ratingByDefault.put(ATTENDANCE_2_VIA_POST_CONFIRM_FIXO_DEFAULT, ATTENDANCE_2_VIA_POST_CONFIRM_FIXO_RATING);
+			ratingByDefault.put(ATTENDANCE_2_VIA_POST_CONFIRM_BANDALARGA_DEFAULT, ATTENDANCE_2_VIA_POST_CONFIRM_BANDALARGA_RATING);
+			ratingByDefault.put(ONLINE_ACCOUNT_DOWNLOAD_DEFAULT, ONLINE_ACCOUNT_DOWNLOAD_RATING);
+			ratingByDefault.put(ONLINE_ACCOUNT_EMAIL_DEFAULT, ONLINE_ACCOUNT_EMAIL_RATING);
+			ratingByDefault.put(REGISTER_UPDATE_ONLINE_ACCOUNT_DEFAULT, REGISTER_UPDATE_ONLINE_ACCOUNT_RATING);
+
+			Map<String, String> defaultByRating = new HashMap<String, String>();
+			for (Map.Entry<String, String> entry : ratingByDefault.entrySet()) {
+				defaultByRating.put(entry.getValue(), entry.getKey());
+			}
+
+			RATING_BY_DEFAULT = Collections.unmodifiableMap(ratingByDefault);
+			DEFAULT_BY_RATING = Collections.unmodifiableMap(defaultByRating);
+		}
+
+		/**
+		 * Returns the name to report for a screen that exists in a default and a deviation
+		 * variant. Given either half of a pair, rating true gives the deviation name and rating
+		 * false gives the default name. A name that belongs to no pair is returned unchanged,
+		 * whatever rating says, and so is null.
+		 */
+		public static String screenFor(String screenName, boolean rating) {
+			String defaultName = defaultOf(screenName);
+			if (!rating) {
+				return defaultName;
+			}
+			String ratingName = RATING_BY_DEFAULT.get(defaultName);
+			return ratingName != null ? ratingName : screenName;
+		}
+
+		/**
+		 * Returns the default name paired with a deviation name, or the given name itself when it
+		 * is not a deviation name.
+		 */
+		public static String defaultOf(String screenName) {
+			String defaultName = DEFAULT_BY_RATING.get(screenName);
+			return defaultName != null ? defaultName : screenName;
+		}
+
+		/**
+		 * Tells whether the name is either half of a default and deviation pair.
+		 */
+		public static boolean hasVariants(String screenName) {
+			return RATING_BY_DEFAULT.containsKey(screenName) || DEFAULT_BY_RATING.containsKey(screenName);
+		}
+
+		/**
+		 * Tells whether the name is the deviation half of a pair.
+		 */
+		public static boolean isRatingVariant(String screenName) {
+			return DEFAULT_BY_RATING.containsKey(screenName);
+		}
 	}
 
 	/**
